Checksums are produced by spawning /usr/bin/cksum and parsing whatever arrives in the first read of its output. This ties fingerprinting to one binary at one fixed path. The exit status is never checked, and a failed run looks like an empty result: getChecksumString returns an empty string and getChecksum fails on it with NumberFormatException. The checksum should instead be computed in-process using the same algorithm, giving exactly the same "checksum size" text cksum prints. A file that exists but cannot be read, such as a directory, should raise an I/O error rather than produce an empty string.

Today getChecksumString checks that the file exists, runs an array command of "/usr/bin/cksum" plus the path, and makes a single is.read(buf) on the process output. If anything came back, it builds a String from the whole 4096-byte buffer and splits on spaces. It keeps the first two fields, the checksum and the byte count. It never waits for the process and never looks at the exit code. It never reads stderr; it only closes that stream after proc.destroy(). When cksum fails, nothing reaches stdout, bytesRead is not positive, and the method returns the empty string it started with.

That design has several weak points. Everything depends on a binary living at exactly /usr/bin/cksum. A failure of cksum is indistinguishable from "no output": for a directory, cksum writes its complaint to stderr, getChecksumString returns "", and getChecksum then fails inside new Long("") with a NumberFormatException that says nothing about the file. The single read assumes the whole line arrives at once. The conversion new String(buf) uses the default charset over the full buffer, trailing zero bytes included, and that only works because the file name happens to follow the size. Each call also pays for a process spawn.

The fix I want is to compute the same value in Java. cksum's algorithm is well defined. It is a CRC with generator 0x04C11DB7, fed most-significant-bit first and started from zero, over every byte of the file. After the data, the byte count is fed in, least significant byte first, one byte at a time until no nonzero high bytes remain. The result is then complemented and printed as an unsigned 32-bit decimal, followed by a space and the byte count. If I reproduce that exactly, the string keeps its "checksum size" form. FingerprintValidator passes the result of getChecksumString into realFp, so stored fingerprints keep matching.

I considered keeping the process and hardening it instead. That means looping on reads, calling waitFor, checking the exit value and draining stderr. It would fix the truncation and error-reporting problems, but it would still depend on the binary and its path. It would still spawn a process per file, and it would still have to parse text. java.util.zip.CRC32 is not a substitute, because it is the reflected CRC with a different init value and no length suffix. Its numbers would not match. So I build a 256-entry table in a static initialiser and add a small private updateCrc helper that shifts the CRC left by 8 and XORs in the table entry. Using & 0xFF on the index makes the signed byte values harmless.

The read loop reuses BUF_SIZE and keeps reading until read returns -1. It feeds every byte into the CRC and counts them in a long. After closing the stream, it feeds the length bytes, complements the CRC, and masks with 0xFFFFFFFFL so the value is unsigned. The existence check stays first and still throws FileNotFoundException with the path. A directory or an unreadable file now fails when FileInputStream opens it, also with a FileNotFoundException carrying the system's reason, instead of quietly yielding "". That is the behaviour change the task asks for, and the return javadoc must say so.

Two examples. An empty file previously came back from cksum as "4294967295 0". In the new code no data bytes are fed, the length loop does not run because n is 0, and ~0 masked gives 4294967295, so the text is again "4294967295 0". A directory that exists previously gave "" from getChecksumString and a NumberFormatException from getChecksum. Now both throw a FileNotFoundException from the open.

The comments have to follow the change. The class doc says the hash is taken "using the cksum command". The getChecksum comment explains the empty-field NumberFormatException case, which can no longer arise. The return doc of getChecksumString mentions an empty string. Both methods keep their signatures and their throws Exception clause, and getChecksum still splits on a space and parses the first field, so nothing changes for callers. The import list gains FileInputStream. InputStream and FileNotFoundException remain in use, and the public BUF_SIZE constant stays where it is.

For edge cases, the length suffix matters for any file of 256 bytes or more, where it spans several bytes. The loop must stop when the remaining value is zero, not after a fixed four or eight bytes. Reads that straddle the buffer boundary must not lose or double-count bytes, which the per-read bytesRead bound handles. Files larger than 2 GB are fine because the length is a long and the shift is unsigned.

A test should compare getChecksumString against the real cksum output for a few fixtures. These should include an empty file, a short text file, a file just over BUF_SIZE bytes, and one a few hundred bytes long, so the multi-byte length path is covered. It should also assert that getChecksum parses the first field back to the same number. A missing path should still throw FileNotFoundException. A directory should now throw an IOException instead of returning an empty string.

@@ -1,11 +1,13 @@
 package com.hp.csrd.patchcore.util.sec;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 /**
- * Hash a file into a Java long using the cksum command
+ * Hash a file into a Java long using the POSIX cksum algorithm, computed in
+ * process so that the result matches what the cksum command prints
  * 
  */
 
@@ -13,6 +15,27 @@
 
 	// define the buffer size for retrieving the cksum standard output
 	public static final int BUF_SIZE = 4096;
+
+	// generator polynomial of the CRC used by cksum
+	private static final int CRC_POLY = 0x04C11DB7;
+
+	// lookup table for the most-significant-bit-first CRC, one entry per byte value
+	private static final int[] CRC_TABLE = new int[256];
+
+	static {
+		for (int i = 0; i < CRC_TABLE.length; i++) {
+			int c = i << 24;
+			for (int bit = 0; bit < 8; bit++) {
+				c = (c & 0x80000000) != 0 ? (c << 1) ^ CRC_POLY : c << 1;
+			}
+			CRC_TABLE[i] = c;
+		}
+	}
+
+	// feed one byte into the running CRC
+	private static int updateCrc(int crc, int b) {
+		return (crc << 8) ^ CRC_TABLE[((crc >>> 24) ^ b) & 0xFF];
+	}
 
 	/**
 	 * Hash the specified file, returning its cksum as a 64-bit integer
@@ -22,8 +45,7 @@
 	 * @throws Exception
 	 */
 	public static long getChecksum(File file) throws Exception {
-		// The first space-separated field is the checksum. If cksum printed nothing, that field is
-		// empty and the Long parse throws NumberFormatException.
+		// The first space-separated field is the checksum.
 		String [] cksumParts = getChecksumString(file).split(" ");
 		Long lcksum = new Long(cksumParts[0]);
 		return lcksum.longValue();
@@ -33,42 +55,39 @@
 	 * Return the checksum and byte count reported by cksum, separated by a space
 	 * 
 	 * @param file the file to be hashed
-	 * @return the checksum and size, or an empty string if cksum printed nothing
+	 * @return the checksum and size, exactly as cksum would print them
 	 * @throws Exception
 	 */
 	public static String getChecksumString(File file) throws Exception {
-		String cksumStr = new String();
-		// build the cksum command from doc name
-		if (file.exists()) {
-			// The arguments are passed as an array, so a path containing spaces stays one argument
-			// and no shell is involved.
-			String[] cmd = { "/usr/bin/cksum", file.getPath() };
-		    // try the cksum command
-			Process proc = Runtime.getRuntime().exec(cmd);
-		    // read the command's standard output
-		    InputStream is = proc.getInputStream();
-		    try {
-		    // build a buffer
-		    byte [] buf = new byte[BUF_SIZE];
-		    // read stdout, buffered
-		    int bytesRead = is.read(buf);
-		    // Only what the first read returns is used. The fields are the checksum and the byte
-		    // count, and the file name after them is dropped.
-		    if (bytesRead > 0) {
-			    // recover the checksum and size fields
-			    String [] cksumParts = new String(buf).split(" ");
-			    cksumStr = cksumParts[0] + " " + cksumParts[1];
-		    }
-		    } finally {
-		    	proc.destroy();
-		    	is.close();
-		    	proc.getOutputStream().close();
-		    	proc.getErrorStream().close();
-		    }
-		} else {
-			// A missing file is reported before any process is started.
+		if (!file.exists()) {
+			// A missing file is reported before the file is opened.
 			throw new FileNotFoundException(file.getPath());
 		}
-	    return cksumStr;
+		// a directory or an unreadable file fails here with an I/O error
+		InputStream is = new FileInputStream(file);
+		int crc = 0;
+		long length = 0;
+		try {
+			// build a buffer
+			byte [] buf = new byte[BUF_SIZE];
+			// read the whole file, buffered, feeding every byte into the CRC
+			int bytesRead;
+			while ((bytesRead = is.read(buf)) != -1) {
+				for (int i = 0; i < bytesRead; i++) {
+					crc = updateCrc(crc, buf[i]);
+				}
+				length += bytesRead;
+			}
+		} finally {
+			is.close();
+		}
+		// cksum follows the data with the byte count, least significant byte first,
+		// stopping once no significant bytes remain
+		for (long n = length; n != 0; n >>>= 8) {
+			crc = updateCrc(crc, (int) (n & 0xFF));
+		}
+		// the checksum is the complement, printed as an unsigned 32-bit value
+		long cksum = ~crc & 0xFFFFFFFFL;
+		return cksum + " " + length;
 	}
 }
